The gallery test walks the game's main path, but several screens are only partly covered. Only the Robots topic header is opened, so nothing checks that the other topics lead to their own collections. No card inside a collection is ever opened. Only the castle challenge is checked, and only one asset is ever added, so nothing shows that the Added state belongs to a single asset. Started intents are read without checking which screen they target, so a wrong target fails far from its cause. Widen the coverage to these paths.

The home test reads every topic title but checks item counts for only two topics: Animals at 6 and Robots at 8. The Space topic is listed and never counted. The comment explains that home caps a topic at eight, but nothing checks that cap for a topic whose count is not pinned. I can loop over every topic in main_layout and assert that each list is non-empty and has at most eight items. topicList already waits until a list has a child, so the loop has nothing new to wait on. The two exact counts stay as they are, and the loop only adds a bound.

Started activities are read in several places with shadowOf(...).getNextStartedActivity(). Only the topic header test compares the component against the expected class. clickFirstCard and the challenge test pass the intent straight to openDetails. If a click started nothing, or started the wrong screen, the test would fail later as a null pointer inside buildActivity or as a view lookup failing in an unrelated activity. I want one helper that takes the starting activity and the expected class. It asserts that an intent was recorded and that its component class name matches, then returns the intent. Every navigation step then names its target, and a wrong target fails at the click that caused it.

The header test repeats the same setup that a new collection test will need: build the CollectionActivity from the intent, find grid_view, and wait for the adapter. I will put that into an openCollection helper. It waits until the adapter is non-null and holds at least one item, which matches how openDetails waits for scroll_contents. The header test then only waits for the exact count of 50. I can drop the null check from its lambda because the helper has already waited past it. The 50 and 55 checks and the scroll to position 45 stay untouched.

First new case: every topic header opens the collection named after it. Today only topicView(1) is clicked, and its toolbar must read "Robots". The new test clicks each topic's title in turn. It requires the started intent to target CollectionActivity, opens it, and compares toolbar_title with the topic's own title text. For the three topics home shows, the expected titles are "Animals", "Robots" and "Space". I read them from the views instead of hard-coding them, so the test checks that each topic leads to its own collection and not just to the three names. Each click adds one intent to the shadow's queue, and getNextStartedActivity takes them in order, so the loop reads the right intent each time.

Second new case: opening a card inside a collection. Until now, details are opened only from home cards and challenge heroes. The Animals topic shows six cards, under the cap, so its collection probably holds the same six creations in the same order. I expect the first grid card to be the Cat, the same as the first home card. The test opens the Animals collection and waits until the count is 6 and a child exists. It clicks the first child and requires the start to target CreationDetailsActivity. It then checks the title "Cat" and the asset count "4", the values the home-card test already pins. The start is read from the collection activity's shadow, not the gallery's, because that is the activity that starts it.

The challenge test chooses the last on-screen hero at an even adapter position and relies on the comment that even positions are the castle challenge. That parity rule suggests the hero list alternates between challenges. Only the castle is ever opened, so nothing covers the odd positions, or whether other challenges also colour their window. A new test clicks every on-screen hero and opens its details. It asserts that the decor view background is a ColorDrawable. Even positions must read "Build a Castle" and odd positions must not. I avoid asserting any colour or title for the other challenge, because the only known values are the castle's. The test also avoids requiring an odd child to be on screen, since it is not known how many heroes fit.

For assets, the current test adds the first grid asset and then reopens the creation. It expects "Added" on the first card and "Add" on the second. That shows the state survives a reopen, but a bug that marked every asset Added would fail only because of the second card. A bug that always marked the first asset Added would pass whenever the first asset was the one added. Adding the second asset alone on a fresh setup tells these apart. After a reopen, index 0 must read "Add" and index 1 "Added". Unity must get exactly one AddAssetResponse. Its asset name must start with "creations/cat/assets/" and must not be "creations/cat/assets/ear", the name the first asset gives. Each test starts a new process with the server in setUp, so the ear added by the other test should not leak into this one.

Both asset tests share the dialog steps. They click the card, idle the main looper so the posted dialog appears, and find asset_details_fragment. They check that add_text reads "Add", click add_asset_button, and wait until the label reads "Added". I will move these steps into an addAsset helper that takes the details activity and a grid index. The existing assertions move into it without change, so the first test loses no check. A small addLabel helper reads add_text from a grid child and replaces the two inline casts in the reopen checks.

As an example of the new failure point, take clickFirstCard if a card stopped navigating. Today getNextStartedActivity returns null and openDetails passes it to buildActivity, which fails deep inside the Robolectric setup. With the helper, the assertNotNull in the helper fails at the click, with a message that nothing was started. If the card started a CollectionActivity instead, the helper's class-name assertEquals would report both names. Today the run would stall in openDetails, waiting for a scroll_contents view that never appears.

As a data example for the cap loop, Animals gives 6 and Robots gives 8. Both satisfy count > 0 and count <= 8. The loop adds a check on Space, whose count is unknown but must fall in the same range. If home ever showed nine Robots cards, the existing exact assertEquals would catch it first. The loop matters for Space, where nothing is checked today.

One edge case concerns the hero loop. Clicking every hero opens several CreationDetailsActivity instances in one test. Each is built from its own intent and waited on through openDetails, so they do not depend on each other. Each click adds one entry to the gallery shadow's queue and the loop reads one entry per click, so the queue stays aligned.

The home-button test still reads its intent directly, since that intent carries EXIT_LIBRARY and is sent back to the gallery rather than opening a new screen class. The paused-details test and the existing challenge assertions keep their logic. The challenge test only swaps its raw read for the checked helper. I need one new import, assertNotEquals, for the odd-hero title check and the asset-name check.

What these cases pin down is that each topic leads to its own collection, that collection cards reach the same details as home cards, that all challenges colour their details, and that the Added state is kept per asset. Each navigation step also fails where it goes wrong.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.kids.creative.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
     assertEquals(List.of("Animals", "Robots", "Space"), titles);
     assertEquals(6, topicList(0).getAdapter().getItemCount());
     assertEquals(8, topicList(1).getAdapter().getItemCount());
+    // Every topic, including those without an exact count above, shows between one and eight cards.
+    for (int i = 0; i < topics.getChildCount(); i++) {
+      int count = topicList(i).getAdapter().getItemCount();
+      assertTrue(titles.get(i) + " shows " + count, count > 0 && count <= 8);
+    }
     assertTrue(((RecyclerView) find(gallery.get(), R.id.challenge_galleries)).getChildCount() > 0);
 
     List<String> analytics = new ArrayList<>();
@@ -111,19 +117,47 @@
   @Test
   public void topicHeaderOpensItsCollectionWhichPagesOnScroll() {
     topicView(1).findViewById(R.id.title).performClick();
-    Intent intent = shadowOf(gallery.get()).getNextStartedActivity();
-    assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
-
     CollectionActivity collection =
-        Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        openCollection(startedFrom(gallery.get(), CollectionActivity.class));
     RecyclerView grid = find(collection, R.id.grid_view);
     // The first page of the collection holds 50 creations.
-    Looping.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 50);
+    Looping.waitUntil(() -> grid.getAdapter().getItemCount() == 50);
     assertEquals("Robots", ((TextView) find(collection, R.id.toolbar_title)).getText().toString());
 
     // Position 45 is past three quarters of 50 (37.5), which brings the next page of 5.
     grid.scrollToPosition(45);
     Looping.waitUntil(() -> grid.getAdapter().getItemCount() == 55);
+  }
+
+  @Test
+  public void everyTopicHeaderOpensTheCollectionNamedAfterIt() {
+    ViewGroup topics = find(gallery.get(), R.id.main_layout);
+    for (int i = 0; i < topics.getChildCount(); i++) {
+      TextView title = topicView(i).findViewById(R.id.title);
+      String name = title.getText().toString();
+      title.performClick();
+      // Each click records one start, so the next started intent belongs to this topic.
+      CollectionActivity collection =
+          openCollection(startedFrom(gallery.get(), CollectionActivity.class));
+      assertEquals(name, text(collection, R.id.toolbar_title));
+    }
+  }
+
+  @Test
+  public void collectionCardOpensTheSameDetailsAsTheHomeCard() throws Exception {
+    topicView(0).findViewById(R.id.title).performClick();
+    CollectionActivity collection =
+        openCollection(startedFrom(gallery.get(), CollectionActivity.class));
+    RecyclerView grid = find(collection, R.id.grid_view);
+    // Animals is under the cap, so its collection holds the same six creations home shows.
+    Looping.waitUntil(() -> grid.getAdapter().getItemCount() == 6 && grid.getChildCount() > 0);
+
+    grid.getChildAt(0).performClick();
+    // The collection itself starts the details, not the gallery behind it.
+    CreationDetailsActivity details =
+        openDetails(startedFrom(collection, CreationDetailsActivity.class));
+    assertEquals("Cat", text(details, R.id.creation_title_label));
+    assertEquals("4", text(details, R.id.asset_count));
   }
 
   @Test
@@ -175,7 +209,7 @@
     }
     castle.performClick();
     CreationDetailsActivity details =
-        openDetails(shadowOf(gallery.get()).getNextStartedActivity());
+        openDetails(startedFrom(gallery.get(), CreationDetailsActivity.class));
 
     assertEquals("Build a Castle", text(details, R.id.creation_title_label));
     // The details window takes the challenge's colour as its background.
@@ -188,6 +222,29 @@
   }
 
   @Test
+  public void everyChallengeCardOpensColouredDetailsAndOnlyEvenOnesAreTheCastle()
+      throws Exception {
+    RecyclerView heroes = find(gallery.get(), R.id.challenge_galleries);
+    assertTrue(heroes.getChildCount() > 0);
+    for (int i = 0; i < heroes.getChildCount(); i++) {
+      View hero = heroes.getChildAt(i);
+      boolean even = heroes.getChildAdapterPosition(hero) % 2 == 0;
+      hero.performClick();
+      CreationDetailsActivity details =
+          openDetails(startedFrom(gallery.get(), CreationDetailsActivity.class));
+
+      // Every challenge colours its details window, not only the castle.
+      assertTrue(details.getWindow().getDecorView().getBackground() instanceof ColorDrawable);
+      String title = text(details, R.id.creation_title_label);
+      if (even) {
+        assertEquals("Build a Castle", title);
+      } else {
+        assertNotEquals("Build a Castle", title);
+      }
+    }
+  }
+
+  @Test
   public void addingAnAssetReachesUnityAndStaysAdded() throws Exception {
     Intent intent = clickFirstCard(topicList(0));
     CreationDetailsActivity details = openDetails(intent);
@@ -195,7 +252,87 @@
     // Also waits for the creation itself, since an asset opens only after creationLoaded holds.
     Looping.waitUntil(() -> assets.getChildCount() == 2 && creationLoaded(details));
 
-    assets.getChildAt(0).performClick();
+    addAsset(details, 0);
+
+    assertTrue(unity.messages.contains("OnAddAsset:" + UnityHost.ADD_ASSET_KEY));
+    List<AddAssetResponse> added =
+        unity.results(UnityHost.ADD_ASSET_KEY, AddAssetResponse::new);
+    // The added asset belongs to the first card's creation.
+    assertEquals("creations/cat/assets/ear", added.get(0).asset.name);
+
+    CreationDetailsActivity again = openDetails(intent);
+    RecyclerView assetsAgain = find(again, R.id.grid_view);
+    Looping.waitUntil(() -> assetsAgain.getChildCount() == 2);
+    // After reopening, the first asset keeps its Added label and the second still offers Add.
+    assertEquals("Added", addLabel(assetsAgain, 0));
+    assertEquals("Add", addLabel(assetsAgain, 1));
+  }
+
+  @Test
+  public void addingOneAssetLeavesTheOthersToAdd() throws Exception {
+    Intent intent = clickFirstCard(topicList(0));
+    CreationDetailsActivity details = openDetails(intent);
+    RecyclerView assets = find(details, R.id.grid_view);
+    Looping.waitUntil(() -> assets.getChildCount() == 2 && creationLoaded(details));
+
+    addAsset(details, 1);
+
+    List<AddAssetResponse> added =
+        unity.results(UnityHost.ADD_ASSET_KEY, AddAssetResponse::new);
+    // Only the second asset reached Unity: a creation's asset, but not the first one, the ear.
+    assertEquals(1, added.size());
+    String name = added.get(0).asset.name;
+    assertTrue(name, name.startsWith("creations/cat/assets/"));
+    assertNotEquals("creations/cat/assets/ear", name);
+
+    CreationDetailsActivity again = openDetails(intent);
+    RecyclerView assetsAgain = find(again, R.id.grid_view);
+    Looping.waitUntil(() -> assetsAgain.getChildCount() == 2);
+    // Added is kept per asset, so the untouched first asset still offers Add.
+    assertEquals("Add", addLabel(assetsAgain, 0));
+    assertEquals("Added", addLabel(assetsAgain, 1));
+  }
+
+  private GalleryTopicView topicView(int index) {
+    return (GalleryTopicView) ((ViewGroup) find(gallery.get(), R.id.main_layout)).getChildAt(index);
+  }
+
+  private RecyclerView topicList(int index) {
+    RecyclerView list = topicView(index).findViewById(R.id.topic_list_view);
+    // Cards load in the background and callers click the first child, so this waits until one
+    // exists.
+    Looping.waitUntil(() -> list.getChildCount() > 0);
+    return list;
+  }
+
+  private Intent clickFirstCard(RecyclerView list) {
+    list.getChildAt(0).performClick();
+    // The card click only records the start; the returned intent, checked to target the details,
+    // is what the test builds next.
+    return startedFrom(gallery.get(), CreationDetailsActivity.class);
+  }
+
+  /** The next start recorded by {@code from}, checked to open {@code expected}. */
+  private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started", intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private static CollectionActivity openCollection(Intent intent) {
+    CollectionActivity collection =
+        Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    RecyclerView grid = find(collection, R.id.grid_view);
+    // The grid gets its adapter and first page from a background load.
+    Looping.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+    return collection;
+  }
+
+  /** Opens the asset at {@code index} in the details grid and adds it, waiting until Added. */
+  private static void addAsset(CreationDetailsActivity details, int index) {
+    RecyclerView assets = find(details, R.id.grid_view);
+    assets.getChildAt(index).performClick();
     // Runs the posted work that shows the asset dialog.
     shadowOf(Looper.getMainLooper()).idle();
     View dialog = find(details, R.id.asset_details_fragment);
@@ -204,39 +341,10 @@
     dialog.findViewById(R.id.add_asset_button).performClick();
     // The label turns to Added once the add has gone through off the main thread.
     Looping.waitUntil(() -> addText.getText().toString().equals("Added"));
-
-    assertTrue(unity.messages.contains("OnAddAsset:" + UnityHost.ADD_ASSET_KEY));
-    List<AddAssetResponse> added =
-        unity.results(UnityHost.ADD_ASSET_KEY, AddAssetResponse::new);
-    // The added asset belongs to the first card's creation.
-    assertEquals("creations/cat/assets/ear", added.get(0).asset.name);
-
-    CreationDetailsActivity again = openDetails(intent);
-    RecyclerView assetsAgain = find(again, R.id.grid_view);
-    Looping.waitUntil(() -> assetsAgain.getChildCount() == 2);
-    // After reopening, the first asset keeps its Added label and the second still offers Add.
-    assertEquals("Added", ((TextView) assetsAgain.getChildAt(0).findViewById(R.id.add_text))
-        .getText().toString());
-    assertEquals("Add", ((TextView) assetsAgain.getChildAt(1).findViewById(R.id.add_text))
-        .getText().toString());
-  }
-
-  private GalleryTopicView topicView(int index) {
-    return (GalleryTopicView) ((ViewGroup) find(gallery.get(), R.id.main_layout)).getChildAt(index);
-  }
-
-  private RecyclerView topicList(int index) {
-    RecyclerView list = topicView(index).findViewById(R.id.topic_list_view);
-    // Cards load in the background and callers click the first child, so this waits until one
-    // exists.
-    Looping.waitUntil(() -> list.getChildCount() > 0);
-    return list;
-  }
-
-  private Intent clickFirstCard(RecyclerView list) {
-    list.getChildAt(0).performClick();
-    // The card click only records the start; the returned intent is what the test builds next.
-    return shadowOf(gallery.get()).getNextStartedActivity();
+  }
+
+  private static String addLabel(RecyclerView assets, int index) {
+    return ((TextView) assets.getChildAt(index).findViewById(R.id.add_text)).getText().toString();
   }
 
   private static CreationDetailsActivity openDetails(Intent intent) {
